The invitation message field cuts text off at 500 characters without any sign that a limit exists. Pasted text simply loses its end. Users should see how many characters they have used against the limit while typing, so the cut-off is no longer a surprise.

Today, onViewCreated gives the message EditText a single InputFilter.LengthFilter(500) and then fills in the default message. The filter silently drops anything past 500 characters. If someone pastes a 620-character message, only the first 500 characters remain, and nothing tells them the other 120 are gone. The field gives no hint that it has a limit at all. The weakness is purely a lack of feedback: the cap works, but it is invisible.

The field is already a TextInputLayout, and that class has a built-in character counter, set up with setCounterEnabled and setCounterMaxLength. Using it is the natural fix. I considered a separate TextView under the input with a TextWatcher that updates a count, but that means more layout and more code for a result the material component already gives, in its own styling.

The number 500 would then appear twice, in the filter and in the counter. If they drifted apart, the counter would show a limit the filter does not enforce. So I pull it into one private constant, MAX_MESSAGE_LENGTH, and use it in both places. The constant is private, so the public fields shareLink and inputLayout, which the click listener probably reads, stay as they are. Callers that only construct the fragment and push it onto the back stack see nothing different except the counter.

Edge cases. The default message goes through the same filter, so the counter starts at the default text's length and never shows more than the maximum. After a 620-character paste, the text is trimmed to 500 as before, and the counter now reads 500 out of 500. Typing beyond that is still blocked by the filter, so the counter never enters its overflow state. The comment above the filter mentions the cap, so it has to be updated to name the constant and the counter. A test should check that the counter is enabled with a maximum of 500, that the filter's maximum matches it, and that pasting 620 characters leaves exactly 500.

@@ -37,6 +37,11 @@
      * Public field that exposes the message input once onViewCreated has run.
      */
     public TextInputLayout inputLayout;
+
+    /**
+     * Longest message the user can enter; the input shows a counter against this limit.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +90,14 @@
 
         inputLayout = view.findViewById(R.id.share_message_edit);
         // requireNonNull throws at once if the layout has no EditText. The LengthFilter caps typed
-        // or pasted text at 500 characters and drops the excess, and the default message set next
-        // passes through the same filter.
+        // or pasted text at MAX_MESSAGE_LENGTH characters and drops the excess, and the default
+        // message set next passes through the same filter. The counter under the field shows how
+        // much of that limit is used, so the cap is not silent.
         Objects.requireNonNull(inputLayout.getEditText()).setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(500)
+                new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)
         });
+        inputLayout.setCounterEnabled(true);
+        inputLayout.setCounterMaxLength(MAX_MESSAGE_LENGTH);
         inputLayout.getEditText().setText(R.string.share_message_default);
         TextView messageLinkTextView = view.findViewById(R.id.share_message_link);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
